TextPositionMapper repeats the same cache-invalidation statement in every listener callback, eleven copies of `TextPositionMapper.this.dirty = true;`. Its lookup method also mixes three jobs in one deeply nested block: creating the anchor, deciding whether to reuse or rebuild the cached text document, and translating the anchor into a line and column.

Please simplify the class so that invalidation is expressed once and the cache decision is separated from the position arithmetic. This should make it easier to see when the text document is rebuilt.

Behaviour must not change: the same results, the null return for offsets with no anchor, and the same BadLocationException message on read failures.

The mapper keeps a soft-referenced syntax document built from the text form of the Author document and reuses it until a `dirty` flag says the content has moved on. The flag is set from two anonymous listeners registered in `registerListeners`. There are seven after-change callbacks on the `AuthorListener` and four callbacks on the highlight listener. Each of the eleven bodies is the same statement, `TextPositionMapper.this.dirty = true;`. The qualified `this` is needed only because the code runs inside anonymous classes. It is noise that hides the fact that every callback does exactly one thing: invalidate the cache.

The second awkward spot is `getLineColumn`. It creates an anchor and wraps the rest of the method in `if (anchor != null)`. Inside a try block it then declares `base` as null and conditionally reads it from the soft reference. When that yields null it builds a fresh `SyntaxDocumentImpl`, stores it and clears the flag. Only after all that does it resolve the anchor and compute the line and column. The cache policy and the position arithmetic are interleaved, and `base` is assigned in two different places. The rule "reuse only when not dirty and the reference is still alive" is easy to misread.

For the listeners I want one private `markDirty()` method on the mapper, and each callback simply calls it. Inside an anonymous inner class an unqualified call to `markDirty()` resolves to the enclosing instance's method, so the qualified access disappears. The single assignment then lives in one place. If invalidation ever needs to do more, for example drop the soft reference eagerly, there is one method to touch instead of eleven.

The code also suggests a heavier alternative: merge both anonymous listeners into one named inner class that implements both listener types and register the same instance twice. I am not doing that. I cannot be certain from here that `AuthorPersistentHighlightsListener` is an interface rather than an abstract class, and a class cannot extend two abstract classes. The anonymous classes also keep the empty `before…` hooks local to the registration. A shared method gives almost all of the deduplication with none of that risk.

For the lookup I want a private `getTextDocument()` that owns the whole cache decision. It returns the cached document when `dirty` is false, `cachedBase` is non-null and the soft reference still yields a document. Otherwise it builds a new document from `readerSupplier`, stores it, clears `dirty`, and returns it. It declares `IOException` and `BadLocationException`. `insertString` can throw the latter, and the read is the source of the former that `getLineColumn` already catches. Splitting the cache check into an early return removes the two-step `base = null` / `base = cachedBase.get()` dance.

With that method in place, `getLineColumn` can return null as soon as the anchor is null instead of nesting everything under the positive check. The body then reads as three steps: get the text document, resolve the anchor to an offset, and compute line and column. I keep the try block around all of them, not just around `getTextDocument()`. The original try also covered `AnchorOffsetResolver.getOffset` and the line and column calls. I have not confirmed that none of those declares `IOException`. Narrowing the try could change which failures become the BadLocationException with the Author offset, or break compilation.

The ordering guarantee about the flag has to survive the move. Today `dirty` is cleared only after `insertString` has succeeded and the new soft reference is stored. If `IOUtil.readSimple` throws, the flag and the old reference stay as they were. In `getTextDocument` the assignment to `cachedBase` and the reset of `dirty` still come after `insertString`, in the same order. A read failure therefore propagates out before either field is touched, and the next call retries the rebuild just as before. I move the explanatory comment about that along with the code so it stays accurate.

The soft-reference case also keeps its meaning. Previously, if the collector cleared the referent, `get()` returned null, `base` stayed null and the rebuild branch ran. In the new method a null from `get()` skips the early return and falls through to the rebuild. A dirty flag skips the cache branch entirely, so the same document is built either way.

Take an offset for which `AnchorCreator.createAnchor` returns null, such as `doc.getLength() + 3`, which the existing test uses. The present code skips the whole `if` and reaches `return null`. The new code hits the early `return null` right after anchor creation. Neither version calls the reader supplier for such an offset, so no rebuild happens and `dirty` is untouched in both.

Now take a valid offset on a fresh mapper. `cachedBase` is null, so today's code leaves `base` null, builds the document from the supplier, and returns for example {4, 26} for `b.getStartOffset() + 1`. The new code sees `cachedBase == null`, falls through to the rebuild, and returns the same document to the same resolution code, so the result is again {4, 26}. A second call before any change hits the cache in both versions. After a content insertion, `contentInserted` now calls `markDirty()`. The next lookup rebuilds and reports the shifted position, such as {6, 11} in the existing test, exactly as the direct assignment did.

Nothing public changes. The constructor signature, `getLineColumn`'s signature, its thrown type, the null contract and the text "Could not map to location " stay as they are, so the example program and the tests compile and behave the same. The new method and `markDirty` are private. The field comments on `cachedBase` and `dirty` remain true, because the flag is still set by the listeners and cleared only after a rebuild. The comment above `getLineColumn` about null and the two-element array also still holds.

A test worth pinning down checks that a failing reader leaves the mapper recoverable. Use a supplier whose first reader throws on read and whose second succeeds. The first `getLineColumn` should throw BadLocationException carrying the requested offset, and the second should return the correct position. That shows the flag-clearing order survived the extraction. The existing cases already cover reuse, invalidation on insertion, and the null return, and they should keep passing unchanged.

@@ -64,17 +64,24 @@
         registerListeners(authorAccess);
     }
 
+    /**
+     * Marks the cached text document as stale so that the next lookup rebuilds it.
+     */
+    private void markDirty() {
+        this.dirty = true;
+    }
+
     private void registerListeners(AuthorEditorModel authorAccess) {
         // Only the after-change callbacks set the flag; the before-change hooks are left empty.
         authorAccess.addAuthorListener(new AuthorListener() {
             @Override
             public void documentChanged(AuthorDocument oldDocument, AuthorDocument newDocument) {
-                TextPositionMapper.this.dirty = true;
+                markDirty();
             }
 
             @Override
             public void doctypeChanged() {
-                TextPositionMapper.this.dirty = true;
+                markDirty();
             }
 
             @Override
@@ -83,7 +90,7 @@
 
             @Override
             public void contentInserted(DocumentContentInsertedEvent event) {
-                TextPositionMapper.this.dirty = true;
+                markDirty();
             }
 
             @Override
@@ -92,7 +99,7 @@
 
             @Override
             public void contentDeleted(DocumentContentDeletedEvent event) {
-                TextPositionMapper.this.dirty = true;
+                markDirty();
             }
 
             @Override
@@ -101,7 +108,7 @@
 
             @Override
             public void authorNodeStructureChanged(AuthorNode authorNode) {
-                TextPositionMapper.this.dirty = true;
+                markDirty();
             }
 
             @Override
@@ -110,7 +117,7 @@
 
             @Override
             public void authorNodeNameChanged(AuthorNode authorNode) {
-                TextPositionMapper.this.dirty = true;
+                markDirty();
             }
 
             @Override
@@ -119,7 +126,7 @@
 
             @Override
             public void attributeChanged(AttributeChangedEvent event) {
-                TextPositionMapper.this.dirty = true;
+                markDirty();
             }
 
             @Override
@@ -130,22 +137,22 @@
         authorAccess.addAuthorPersistentHighlightListener(new AuthorPersistentHighlightsListener() {
             @Override
             public void highlightsChanged() {
-                TextPositionMapper.this.dirty = true;
+                markDirty();
             }
 
             @Override
             public void highlightUpdated(AuthorPersistentHighlight changedHighlight) {
-                TextPositionMapper.this.dirty = true;
+                markDirty();
             }
 
             @Override
             public void highlightRemoved(AuthorPersistentHighlight removedHighlight) {
-                TextPositionMapper.this.dirty = true;
+                markDirty();
             }
 
             @Override
             public void highlightAdded(AuthorPersistentHighlight addedHighlight) {
-                TextPositionMapper.this.dirty = true;
+                markDirty();
             }
         });
     }
@@ -156,39 +163,48 @@
      */
     public int[] getLineColumn(int offset) throws BadLocationException {
         XMLAnchor anchor = AnchorCreator.createAnchor(this.authorAccess, offset);
-        if (anchor != null) {
-            try {
-                SyntaxDocumentBase base = null;
-                // The cache is reused only when nothing has changed and the soft reference still
-                // holds a document.
-                if (!this.dirty && this.cachedBase != null) {
-                    base = this.cachedBase.get();
-                }
-                if (base == null) {
-                    base = new SyntaxDocumentImpl(new XMLLexerTokenMarker(), false);
-                    // The whole text is read and inserted at offset 0 into an XML-tokenized syntax
-                    // document.
-                    base.insertString(0, IOUtil.readSimple(this.readerSupplier.get()), null);
-                    this.cachedBase = new SoftReference<>(base);
-                    // Cleared only after the rebuild succeeds; if reading throws, the flag and the
-                    // old cache reference stay as they were.
-                    this.dirty = false;
-                }
-                // The anchor is resolved to an offset in the text document, and the line and
-                // column are then computed from that offset.
-                int position = AnchorOffsetResolver.getOffset(base, anchor);
-                int line = base.getLineOfOffset(position);
-                int column = base.getColumnOfOffset(position);
-                return new int[]{line, column};
-            } catch (IOException e) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug(e.getMessage(), e);
-                }
-                // Read failures surface as BadLocationException carrying the requested Author
-                // offset.
-                throw new BadLocationException("Could not map to location " + e.getMessage(), offset);
-            }
+        if (anchor == null) {
+            return null;
         }
-        return null;
+        try {
+            SyntaxDocumentBase base = getTextDocument();
+            // The anchor is resolved to an offset in the text document, and the line and
+            // column are then computed from that offset.
+            int position = AnchorOffsetResolver.getOffset(base, anchor);
+            int line = base.getLineOfOffset(position);
+            int column = base.getColumnOfOffset(position);
+            return new int[]{line, column};
+        } catch (IOException e) {
+            if (logger.isDebugEnabled()) {
+                logger.debug(e.getMessage(), e);
+            }
+            // Read failures surface as BadLocationException carrying the requested Author
+            // offset.
+            throw new BadLocationException("Could not map to location " + e.getMessage(), offset);
+        }
+    }
+
+    /**
+     * Returns the cached text document, rebuilding it from readerSupplier when it is stale or
+     * the soft reference has been cleared.
+     */
+    private SyntaxDocumentBase getTextDocument() throws IOException, BadLocationException {
+        // The cache is reused only when nothing has changed and the soft reference still
+        // holds a document.
+        if (!this.dirty && this.cachedBase != null) {
+            SyntaxDocumentBase cached = this.cachedBase.get();
+            if (cached != null) {
+                return cached;
+            }
+        }
+        SyntaxDocumentBase base = new SyntaxDocumentImpl(new XMLLexerTokenMarker(), false);
+        // The whole text is read and inserted at offset 0 into an XML-tokenized syntax
+        // document.
+        base.insertString(0, IOUtil.readSimple(this.readerSupplier.get()), null);
+        this.cachedBase = new SoftReference<>(base);
+        // Cleared only after the rebuild succeeds; if reading throws, the flag and the
+        // old cache reference stay as they were.
+        this.dirty = false;
+        return base;
     }
 }
